Some jobs of the app may involve more than one service, but the test base can only run one kind at a time: running one service throws away the starts the app asked of every other, so a later run of the second finds nothing. Tests need a way to run several named services together, in the order the app asked for them and including starts they ask of each other, and to learn which starts were run. Running a single service must keep working as it does now, and the description of the started-services list should say that starts already run are not in it.

The need comes from how runService treats the queue of started services. It takes every pending intent off the application's queue with getNextStartedService, runs the ones whose component matches the requested type, and skips the rest with a continue. A skipped intent has already left the queue, so nothing can run it afterwards. The Javadoc is honest about this, saying that the starts of other services are dropped, but it leaves a test with no way to have two services alive because the app asked for both.

Take a queue holding a start of SocketService, then a start of some second service, then another start of SocketService. Under the present lines, runService(SocketService.class) delivers the first and third intents and loses the middle one. If SocketService has not stopped in between, its two starts get the ids 1 and 2. A following runService for the second service meets an empty queue, creates nothing, and running answers false for it, although the app did ask for it.

Calling runService in the other order only moves the loss to SocketService. So the cause is not the order of calls but the fact that one call drains a shared queue on behalf of a single type. What is missing is a call that knows all the types the test cares about before it starts draining.

One tempting way is to set the unmatched intents aside and let a later runService pick them up. I decide against it. It would change what the existing calls do: starts that are dropped today would come back to life in a later call, and a test that relies on a service not running could see it run. It would also lose the order between services, since every start of the first type would run before any start of the second.

So I add runServices, which takes any number of service types and walks the queue once. For each intent, startedType finds which of the named types it belongs to, or null, and a null is skipped exactly as a foreign start is now. With the queue from the example, runServices given both types runs all three intents in order: SocketService with id 1, the second service with its own id 1, then SocketService with id 2, provided neither stops itself on the way. The ids stay separate because lastStartIds is keyed by type.

The loop keeps asking the queue for its next intent until there is none, rather than copying the intents first. That matters when services start each other: if SocketService asks for the second service while handling its start, that request should land in the same application queue and be taken in the same call. The present loop already polls this way, so a start the service asks of itself is handled today, and I keep that property for several types. I expect Robolectric to put a start made from a service in the same queue as one made from a screen, but that deserves a check when the first such test is written.

Destroying needs some thought once several services are involved. Today destroyIfStopped runs for the one type before each of its starts and once at the end. If I only checked the type about to be started, a service that had stopped itself would linger while the others ran, until its own next start or the end of the call. On a device it would normally be gone before that. So destroyStopped checks every named type before each delivered start, and again when the queue is empty. For instance, if the first service stops itself at its only start and a start of the second follows, the first is destroyed before the second is created.

For a single type this comes out the same as before. destroyStopped over an array of one element is one call of destroyIfStopped, made after the foreign starts have been skipped and before the matching one is delivered, which is where the call stands now. That lets runService become a plain call of runServices with its one type, so there is a single delivery loop to keep right. The tests that call runService(SocketService.class) and then ask about running get the same behaviour, and runService keeps returning nothing.

The new call returns the class names of the starts it ran, one entry for each start. There is a reason beyond convenience: draining the queue means startedServices afterwards has nothing to say about those starts, so a test could not otherwise check the order in which the app asked for them. The names have the same form as the ones startedServices gives, so assertions read alike. In the example the list holds three names, with that of SocketService first and last.

Because both loops read the same queue, I move the long shadowOf expression into a small nextStartedService beside startedActivity, which already does this for screens. startedServices keeps its loop and its result. Its comment, however, speaks only of the time since the last call, which misleads once a run has taken some starts in between, so I state that those starts are not among the names. The comment on running must also mention both ways of starting a service.

On the language side, a variable number of Class<? extends Service> arguments produces an unchecked warning at each call, because the element type is generic. SafeVarargs is justified, since the array is only read, and on an instance method in Java 8 it requires the method to be final. That is harmless unless a subclass already declares a runServices with the same parameters, which is unlikely but quick to look up. Naming a type twice does no harm either: startedType returns the first match, and the second check for a stopped service finds nothing left to do.

A test of this should name two services, have the app start them alternately, and pin the returned order along with running for each. A second case should let one stop itself while the other stays, and expect only the other to be running. A third should leave one service unnamed and see that it neither runs nor appears in the returned names, which keeps the dropping of foreign starts deliberate.

@@ -60,26 +60,61 @@
      * Runs, as the system does, the starts of that service the app has asked for since the last
      * call (the starts of other services are dropped): one instance, created at its first start,
      * destroyed once it has stopped itself at its latest start. What still runs is destroyed after
-     * the test.
+     * the test. To run several services together, use runServices.
      */
     protected void runService(Class<? extends Service> type) {
-        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); intent != null;
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
-            if (!intent.getComponent().getClassName().equals(type.getName())) {
+        runServices(type);
+    }
+
+    /**
+     * Runs the starts of those services as runService does for one, in the order the app has asked
+     * for them, with the starts they ask for meanwhile (the starts of services not named are
+     * dropped). Returns the class names of the services started, in order, one for each start.
+     */
+    @SafeVarargs
+    protected final List<String> runServices(Class<? extends Service>... types) {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent = nextStartedService(); intent != null; intent = nextStartedService()) {
+            Class<? extends Service> type = startedType(intent, types);
+            if (type == null) {
                 continue;
             }
+            destroyStopped(types);
+            deliver(type, intent);
+            names.add(type.getName());
+        }
+        destroyStopped(types);
+        return names;
+    }
+
+    /** The one of those types that the start is for, or null when it is for none of them. */
+    private static Class<? extends Service> startedType(Intent intent, Class<? extends Service>[] types) {
+        for (Class<? extends Service> type : types) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Hands the start to the running instance of that service, created here when there is none. */
+    private void deliver(Class<? extends Service> type, Intent intent) {
+        ServiceController<? extends Service> service = services.get(type);
+        if (service == null) {
+            service = Robolectric.buildService(type, intent).create();
+            services.put(type, service);
+            lastStartIds.put(type, 0);
+        }
+        int startId = lastStartIds.get(type) + 1;
+        lastStartIds.put(type, startId);
+        service.withIntent(intent).startCommand(0, startId);
+    }
+
+    /** Destroys those of the services that have stopped themselves. */
+    private void destroyStopped(Class<? extends Service>[] types) {
+        for (Class<? extends Service> type : types) {
             destroyIfStopped(type);
-            ServiceController<? extends Service> service = services.get(type);
-            if (service == null) {
-                service = Robolectric.buildService(type, intent).create();
-                services.put(type, service);
-                lastStartIds.put(type, 0);
-            }
-            int startId = lastStartIds.get(type) + 1;
-            lastStartIds.put(type, startId);
-            service.withIntent(intent).startCommand(0, startId);
-        }
-        destroyIfStopped(type);
+        }
     }
 
     /** stopSelf(startId) stops a service only at its latest start, as on a device. */
@@ -94,7 +129,7 @@
         }
     }
 
-    /** Whether that service runs (it was started through runService and has not stopped). */
+    /** Whether that service runs (started through runService or runServices, and not stopped). */
     protected boolean running(Class<? extends Service> type) {
         return services.containsKey(type);
     }
@@ -159,16 +194,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** Takes the next start of a service the app has asked for, or null when there is none left. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     /** The token the app holds. */
     protected static String token() {
         return FileStorage.getInstance().getValue("token");
     }
 
-    /** The class names of the services the app has started since the last call, in order. */
+    /**
+     * The class names of the services the app has started since the last call, in order. The starts
+     * that runService or runServices took in the meantime are not among them.
+     */
     protected static List<String> startedServices() {
         List<String> names = new ArrayList<String>();
-        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); intent != null;
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+        for (Intent intent = nextStartedService(); intent != null; intent = nextStartedService()) {
             names.add(intent.getComponent().getClassName());
         }
         return names;
